On the about screen, the update row can be tapped again while a version check is still pending. Every tap sends another request, and each one delivers its own answer. Some answers also leave the user with nothing: a reply code other than "200", or a "200" without data, shows no message, and a body that is not valid JSON breaks the handler. Only one check should run at a time, and every finished check should end in something the user can see, using the existing network error message when the reply is unusable. Another check must be possible afterwards.

The click handler on the update row does one thing: it calls CheckVersion, and its own comment admits that nothing blocks repeated taps while a request is pending. Each call builds a request and hands it to NoHttpCallServer with a fresh listener, so three quick taps on a slow connection mean three requests and three independent answers. Whatever one answer puts on the screen, the other two put there as well. When the server offers an update, that probably means several prompts on top of each other.

The second half of the problem is what makes people tap again. In onSucceed the body is parsed and its code compared with "200", and there is no branch for any other code, so such a reply ends in silence. A "200" reply whose data is null writes a log entry and returns, which is just as silent for the user. From the outside, a check that has finished this way cannot be told apart from one that is still running.

There is also a worse case than silence. JSON.parseObject runs unprotected in the callback, and fastjson throws JSONException when the text is not JSON. A sign-in page on a public network can easily answer a plain request with HTML and a success status, which reaches onSucceed rather than onFailed. An empty body is a close relative: parseObject returns null for it, and the next line calls getCode on that null.

I treat these as one fix because each half depends on the other. If I only ignore taps during a pending check, a silent reply leaves the user unsure whether the row is dead or still waiting. If I only add messages, parallel requests produce the same message several times over. The rule I want is that one accepted tap leads to one request and one visible result.

For the first half I use a private boolean on the activity, checkingVersion. The click handler returns early when it is true. It goes up immediately before the request is handed over, after the parameters are in place, so any earlier return from CheckVersion leaves the row usable. It comes down as the first step after the super call in both onSucceed and onFailed. Clearing it before parsing matters, because the unusable replies return early and would otherwise leave the row blocked for as long as the screen lives.

Disabling the row with setEnabled would be an alternative, but it can alter how the row looks, and a click already queued on the view could still get through. Clearing the flag in the library's onFinish callback would need only one place, yet it relies on the call server forwarding that callback, which this listener does not use today. The success and failure callbacks are already relied on. One point still has to be checked: if something cancels requests globally, neither callback may arrive, and the flag would then stay up until the screen is opened again.

For the second half, I catch JSONException around the parse alone, log it, show net_error and return. Catching every exception across the whole callback would hide unrelated mistakes. The "200" comparison also requires a model, so an empty body joins the new else branch together with every other code. The null data case keeps its log entry and gains the same toast. I reuse net_error because onFailed already shows it for a failed request; no_update would be wrong, since an unusable reply says nothing about whether a newer version exists.

Some values make the difference concrete. Two taps before the first answer send two requests now; afterwards the second tap returns at the flag and one request goes out. A body of {"code":"500"} currently shows nothing, because "200" does not equal "500"; it will show net_error. A body of <html></html> currently throws out of onSucceed, and will be logged and end in the same toast. A body of {"code":"200"} has no data, so it is only logged now and will be logged and reported.

Little else has to move. updateModel is used further down from inside a listener, so it must stay effectively final. Assigning it once in the try, with a catch that returns, satisfies that. The comments that describe the silent replies and the unguarded taps become false and need rewriting. SettingActivity opens this screen with a plain intent, and the view binding takes the activity itself, so a private field affects neither.

Tests should pin down that a second tap before the answer sends no second request, and that a tap after onSucceed or onFailed sends a new one. They should then feed the success callback another code, a "200" without data, an empty body and a non-JSON body, expecting exactly one net_error toast each time and a usable row afterwards. A "200" reply with data and a status that offers no update should still give the no_update toast.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.hw.hayward.R;
 import com.hw.hayward.api.NoHttpCallServer;
@@ -87,6 +88,12 @@
     @BindView(R.id.re_about_UpdateApp)
     RelativeLayout reAboutUpdateApp;
 
+    /**
+     * True from the moment a version request is sent until its success or failure callback runs.
+     * While it is true, taps on the update row are ignored.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +209,11 @@
         reAboutUpdateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new version request; nothing here blocks repeated taps while a
-                // request is pending.
+                // Only one version request runs at a time. A tap while one is pending is ignored,
+                // because that request still ends in a visible result of its own.
+                if (checkingVersion) {
+                    return;
+                }
                 CheckVersion();
             }
         });
@@ -230,19 +240,34 @@
         // the server decide whether a newer build exists.
         request.add("appName", "kafit");
         request.add("version", nowVersion);
+        // Set only once a request really goes out; both callbacks below clear it again.
+        checkingVersion = true;
         // 4 is the request's what code, and it is handed back as the what argument to both
         // callbacks.
         NoHttpCallServer.getInstance().request(4, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // The body is parsed into AppUpdateModel, and the code is compared as a string, so
-                // any code other than "200" shows nothing at all.
-                AppUpdateModel updateModel = JSON.parseObject(response.get(), AppUpdateModel.class);
-                if ("200".equals(updateModel.getCode())) {
-                    // A "200" response without data only logs and returns, with no toast for the
-                    // user.
+                // The request is over whatever the answer holds, so the next tap may ask again.
+                checkingVersion = false;
+
+                // The body is parsed into AppUpdateModel. A body that is not JSON, such as the
+                // sign-in page of a public network, counts as a failed check.
+                AppUpdateModel updateModel;
+                try {
+                    updateModel = JSON.parseObject(response.get(), AppUpdateModel.class);
+                } catch (JSONException e) {
+                    Log.e("CheckVersion", "unreadable version response", e);
+                    ToastUtils.show(AboutSoftwareActivity.this, getString(R.string.net_error));
+                    return;
+                }
+
+                // The code is compared as a string; an empty body gives no model at all.
+                if (updateModel != null && "200".equals(updateModel.getCode())) {
+                    // A "200" response without data is logged and reported to the user as a failed
+                    // check.
                     if (updateModel.getData()==null){
+                        ToastUtils.show(AboutSoftwareActivity.this, getString(R.string.net_error));
                         Log.e("\u83b7\u53d6\u7248\u672c\u4fe1\u606f","\u8fd4\u56de\u4e3anull");
                         return;
                     }
@@ -298,12 +323,18 @@
                     } else {
                         ToastUtils.show(AboutSoftwareActivity.this, getResources().getString(R.string.no_update));
                     }
+                } else {
+                    // Any other code, or an empty body, says nothing about newer versions, so it
+                    // is reported as a failed check rather than as no_update.
+                    ToastUtils.show(AboutSoftwareActivity.this, getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // A failed request is over too, so the user can try again.
+                checkingVersion = false;
                 // Any failure of the request reports net_error, the same message shown when there
                 // is no network.
                 ToastUtils.show(AboutSoftwareActivity.this, getString(R.string.net_error));
